Runners move at a single fixed pace. Walking to the boat and stepping ashore always advance 2 pixels per update, and each eating frame is always held for 6 updates. On long walks, such as from the far right lane, this makes every crossing drag, and the game offers no faster play.

I would like a runner speed option that the game can set. It should scale both the walking and the eating animation. The default must behave exactly as today, and out-of-range values must be clamped to a sane range. A bad option value should never stall a runner or fling it across the screen.

The runner's pace is fixed in five places in `update`. In state 1 the runner walks towards the boat with `x += 2` or `x -= 2`. In state 3 it walks ashore with the same two literals. The eat state holds each frame with `if (timer++ <= 4) return;`, which is 6 updates per frame and 12 updates for the whole animation. None of these can be tuned. A crossing therefore always takes as long as its longest walk. The nearby comments even spell out the arithmetic: from lane 5 at x=164 a runner needs 19 steps to reach x=126.

I want one knob, a speed multiplier, that drives both the walk step and the eat frame hold. It lives as a static on the class next to `tick`, because it is a game-wide setting. It is not a property of a single runner. Per-runner speed would leave the men and ghosts on the boat out of step with each other, and nothing in the game needs that. The field is private, and writes go through a setter that clamps the value to 1..`MAX_SPEED`. Most of the class exposes public fields, but here a raw write of 0 would freeze a walking runner forever. A large value would make the single-step arrival logic jump far past its targets. A getter lets the options screen read the current value back.

I put the defaults in two named constants, `BASE_STEP = 2` and `BASE_EAT_FRAME_UPDATES = 6`, taken straight from the present behaviour. `step()` returns `BASE_STEP * speed`. `eatFrameUpdates()` returns `BASE_EAT_FRAME_UPDATES / speed`, but never less than 1. Integer division is fine here: speed 2 gives 3 updates per frame, speed 3 gives 2, and speed 4 gives 1. A frame can never be held for zero updates.

The eat condition needs care to keep speed 1 identical. Today `timer++ <= 4` returns while timer is 0..4 and lets the sixth call through. I rewrite it as `timer++ < eatFrameUpdates() - 1`. With n = 6 that is `timer++ < 5`, which returns for 0..4 as before. With n = 1 it is `timer++ < 0`, which never returns, so every update advances a frame. The rest of the eat branch stays as it is. That covers `timer = 0`, `frame++`, the switch back to state 0 at frame 2, and the `countdown--` that balances `beginEating`. The countdown bookkeeping is therefore unaffected by speed.

The walking thresholds need a look for overshoot at larger steps. Walking right to the boat uses `x >= 50`, and walking left uses `x <= 127`. Both are one-sided comparisons, so a bigger step can only cross them sooner. It can never skip them. Arrival only sets `arrived`, and the next update moves the runner into `boat[slot]` and state 2. In state 2 `draw` overwrites x with `boatX + 10` or `boatX + 22` anyway. So a runner that reaches the threshold a few pixels past 50 or below 127 is only drawn there for the one "arrived" frame. I deliberately do not clamp x to 50 or 127 on arrival. The present code already lets x end at varying spots: lane 0 on the right goes from 125 to 123, and lane 2 on the left goes from 21 to 51. Clamping would change what speed 1 draws today.

Going ashore already clamps: `if (x <= leftLanesX[lane]) x = leftLanesX[lane];`, with the mirror-image check on the right. Those checks hold for any step size, so a 4- or 8-pixel overshoot still lands the runner exactly on its lane position. The comment there says the clamp guards against "a 2 px overshoot". That is no longer the whole story, so I reword it to an overshoot of up to one step.

Here is a concrete walk. A runner in right lane 5 starts at x=164. At speed 1 it steps 162, 160 and so on. At 128 it is not yet `<= 127`, and the next step reaches 126, after 19 steps as the comment says. At speed 2 the step is 4. After 9 steps x is 128, which is still not `<= 127`, and the 10th step gives 124, so the walk takes about half as long. Left lane 0 starts at 36. At speed 1 it reaches exactly 50 after 7 steps. At speed 2 it goes 40, 44, 48, 52 and arrives after 4 steps, drawn once at 52 before snapping onto the boat.

For eating at speed 2, each frame lasts 3 updates (timer 0..1 return, the third proceeds), so the ghost's eat animation takes 6 updates instead of 12. At speed 4 it takes 2.

Why cap at 4? The right-bank arrival threshold of 127 sits just above lane 0 at 125, and the left threshold of 50 sits not far from lane 0 at 36. With steps of 10 pixels the "arrived" frame would already sit 6 or more pixels off the boat edge, and the jerkiness starts to show. Up to 4, a step of at most 8 pixels still reads as a walk rather than teleporting. The clamp also means any stored or menu value outside the range degrades to the nearest sane speed rather than breaking the game.

I leave the leg animation alone. `frame++` still runs once per update in states 1 and 3, and the `frame % 2` alternation in `draw` is untouched. At higher speeds the runner covers more ground per leg swing, which looks acceptable for a fast mode. Tying the swing rate to speed would mean touching every branch of `draw` for a cosmetic gain. The oar animation is driven by the shared `tick`, which the game loop increments, so it is also outside this change.

Changing speed in the middle of an action is safe. A walking runner simply takes bigger or smaller steps from its current x. An eating runner whose timer already exceeds the new hold falls through on the next update and advances a frame, so nothing gets stuck. Since `speed` is static and starts at 1, games that never call the setter behave exactly as before. All existing use of `Runner` keeps compiling: the constructor, `loadImages`, `tick`, `state`, `slot`, `direction` and the bank and boat arrays are unchanged.

Tests should pin down a few things. At the default speed, lane 5 walking left arrives after 19 updates, and eating takes exactly 12 updates before state returns to 0. At speed 2 the lane 5 walk arrives after 10 updates, and a runner going ashore ends exactly on `leftLanesX[lane]` or `rightLanesX[lane]`. `setSpeed(0)` and `setSpeed(99)` read back as 1 and `MAX_SPEED`. At `MAX_SPEED`, eating completes in 2 updates and still decrements `countdown` once.

In total the work touches the static fields, two accessor methods, two private helpers, the four movement lines with their comments, and the eat hold condition with its comment. Every piece serves the same speed option.

@@ -50,6 +50,20 @@
 
 	//变量。为桨的动画效果
 	public static int tick;
+
+	/**
+	 * 速度倍率 (1..MAX_SPEED). 1 is the normal pace: 2 px per update and 6 updates per eat frame.
+	 * Shared by all runners so everyone on the banks and the boat keeps the same pace.
+	 */
+	private static int speed = 1;
+
+	public static final int MAX_SPEED = 4;
+
+	// Pixels moved per update at speed 1
+	private static final int BASE_STEP = 2;
+
+	// Updates each eat frame is held for at speed 1
+	private static final int BASE_EAT_FRAME_UPDATES = 6;
 
 	//右岸站位的横坐标
 	public short[] rightLanesX = {125, 132, 139, 148, 156, 164};
@@ -78,6 +92,38 @@
 				GameScreen.loadImage("/eat"),
 				GameScreen.loadImage("/eat1")};
 		}
+	}
+
+	/**
+	 * Sets how fast runners walk and eat. Values outside 1..MAX_SPEED are clamped, so a bad
+	 * option value never stalls a runner or makes it jump across the screen.
+	 */
+	public static void setSpeed(int value) {
+		if (value < 1) {
+			value = 1;
+		} else if (value > MAX_SPEED) {
+			value = MAX_SPEED;
+		}
+		speed = value;
+	}
+
+	public static int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Pixels moved per update while walking to the boat or going ashore.
+	 */
+	private static int step() {
+		return BASE_STEP * speed;
+	}
+
+	/**
+	 * Updates each eat frame stays on screen; never less than one.
+	 */
+	private static int eatFrameUpdates() {
+		int n = BASE_EAT_FRAME_UPDATES / speed;
+		return n < 1 ? 1 : n;
 	}
 
 	public Runner(int index) {
@@ -283,7 +329,7 @@
 					state = 2;
 					arrived = false;
 				} else {
-					x += 2;
+					x += step();
 					if (x >= 50) {
 						arrived = true;
 					}
@@ -295,8 +341,9 @@
 					state = 2;
 					arrived = false;
 				} else {
-					// Steps of 2 px. From lane 5 (x=164), arrival comes after 19 steps at x=126.
-					x -= 2;
+					// Steps of step() px. At speed 1 (2 px), from lane 5 (x=164), arrival comes
+					// after 19 steps at x=126; at speed 2 (4 px) after 10 steps at x=124.
+					x -= step();
 					if (x <= 127) {
 						arrived = true;
 					}
@@ -308,8 +355,8 @@
 			// Back to bank height; on board y was 93.
 			y = 84;
 			if (direction == 0) {
-				x -= 2;
-				// Clamp, so a 2 px overshoot does not stay past the lane position.
+				x -= step();
+				// Clamp, so an overshoot of up to one step does not stay past the lane position.
 				if (x <= leftLanesX[lane]) {
 					x = leftLanesX[lane];
 					GameScreen.game.leftBank[lane] = this;
@@ -322,7 +369,7 @@
 					}
 				}
 			} else {
-				x += 2;
+				x += step();
 				if (x >= rightLanesX[lane]) {
 					x = rightLanesX[lane];
 					GameScreen.game.rightBank[lane] = this;
@@ -333,9 +380,9 @@
 			}
 			break;
 		case 4: //eat
-			// Each eat frame lasts 6 updates (timer 0..4 return, the 6th proceeds), so eating
-			// takes 12 updates.
-			if (timer++ <= 4) {
+			// Each eat frame lasts eatFrameUpdates() updates. At speed 1 that is 6 (timer 0..4
+			// return, the 6th proceeds), so eating takes 12 updates; at speed 2 it takes 6.
+			if (timer++ < eatFrameUpdates() - 1) {
 				return;
 			}
 			timer = 0;
